Finding a water meter takes more steps than it should. After a scan, the number only lands in the field and the user still has to tap next. The keyboard's action key does nothing, so a typed number also needs the on-screen button. Scanned or typed numbers can carry spaces between digit groups, and those spaces are sent as part of the number. A scan that returns nothing quietly empties the field.

Wanted:
- A finished scan searches right away.
- The keyboard's search key (or a hardware enter key) searches too.
- All whitespace is dropped from the number before it is sent, and the field shows the number that is actually searched.
- The keyboard is hidden while the search runs.
- An empty scan leaves the field as it is and explains why.

Today there is exactly one way to start a search: the `ViewOnClickListener` on `tvNext`. It reads `edtNumber`, calls `trim()`, shows "请填写水表编号!" if the result is empty, and otherwise opens the loading dialog and calls `waterInfoPresenter.waterSearchDevice(s)`.

The scan path stops short of that. `onActivityResult` checks request code 1000 and `RESULT_OK`, reads the string under `WATER_INFO` and puts it in the field. The user has scanned a meter precisely to avoid typing, yet still has to find and tap next.

The keyboard is not wired to anything either. The field gets no listener in `initView`, so its action key is not tied to the search.

I want one method that every entry point goes through: the next button, the keyboard's search key and a finished scan. Copying the validation and the presenter call into three places would let them drift apart, for example one place trimming and another not. So the body of the click handler moves into a private `submitNumber(String)` that:
- normalises the input,
- shows the existing empty prompt when needed,
- writes the normalised number back into the field,
- hides the soft keyboard,
- opens the loading dialog and calls the presenter.

The click handler then shrinks to a single call. The comment about the loading dialog being closed by `loadingOnSuccess` in `successSearch` moves with the `loadingDialog()` call, because it is still true there.

Normalising is the one deliberate change in what reaches the server. `trim()` only strips the ends, so "1234 5678" is sent with its inner space. A meter number is an identifier, not prose, so a space inside it is a formatting artefact from a printed label or a scanner, not part of the number. The new `normalizeNumber` removes every whitespace run with `replaceAll("\\s+", "")` and turns null into an empty string.

Some examples under the current and new behaviour:

| Input | Today | After the change |
|---|---|---|
| "  " | trims to "", prompt shown, nothing sent | normalises to "", prompt shown, nothing sent |
| " 1234 5678 " | "1234 5678" sent | "12345678" sent, and the field shows "12345678" |
| "12345678" | unchanged | unchanged |

Writing the normalised number back into the field matters so the user sees what was actually searched. I only call `setText` when the text differs, and then move the cursor to the end with `setSelection`, so an already-clean number is not rewritten.

For the keyboard I make the field single-line and set `IME_ACTION_SEARCH` as its action. Single-line is needed because a multi-line field turns enter into a newline instead of an editor action. I then add an `OnEditorActionListener` as a lambda, in the same style as the existing `view -> finish()` handlers.

The listener treats two things as a search:
- the IME search action itself;
- a hardware enter key whose event is `ACTION_DOWN`.

A physical enter press delivers both a down and an up event to the editor listener. Acting on both would fire two searches and two loading dialogs, so the up event falls through with `false`. A true return on the handled cases stops the field from doing anything else with the key.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token, and then the field's focus is cleared. Without this, searching from the keyboard leaves the keyboard covering the loading dialog, and it would still be up when the check screen opens. The null check on the manager is cheap and keeps the helper safe on unusual devices. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, and all of them come from the platform.

The scan result needs care, because it now triggers a network call instead of just filling a field. Today `data.getStringExtra(WATER_INFO)` is passed straight to `setText`:
- a null string silently empties whatever the user had typed;
- a null `data` would fail outright.

Under the new lines, a missing intent or a code that normalises to nothing shows "未识别到水表编号，请重新扫描或手动填写!" and returns without touching the field or starting a search. A usable code is written into the field with the cursor at its end, then handed to `submitNumber`. That call sees the text already matches and goes straight to the search.

The condition on request code 1000 and `RESULT_OK` stays exactly as it is. So does its comment that other results and a cancelled scan leave the field unchanged. That comment is still accurate.

I considered a guard against submitting twice while a search is in flight, tracked with a flag cleared in `successSearch`. The catch is the failure path. The contract only gives this screen success callbacks, and the error handling probably lives in the base activity. A flag cleared only on success would lock the screen after one failed lookup.

The single-click listener already protects the button, and the down-only enter check protects the keyboard. I leave in-flight tracking out rather than risk a dead screen.

`successSearch` does not need to change. It still closes the loading dialog, passes the `DataBean` to `AddWaterCheckActivity` under `WATER_INFO`, and finishes this activity through `AppManager`.

The public `WATER_INFO` field keeps its name and value. `AddWaterCheckActivity` reads the bean with `getSerializableExtra` under that key, and `IntelWaterActivity` still starts this screen with a plain intent. Neither is affected. The file's header comment describes the scan as only filling the field and the next button as sending the trimmed number. Both statements become false, so I rewrite that paragraph to describe the shared path, the whitespace rule and the automatic search after a scan.

A test should pin down:
- a scan result of "1234 5678" under request code 1000 ends with the field showing "12345678" and one call to `waterSearchDevice` with that value;
- a result intent without the extra leaves previously typed text in place and makes no call;
- the IME search action and a single enter down event each trigger exactly one search;
- an enter up event triggers none;
- whitespace-only input from any path still produces the original empty prompt.

@@ -2,17 +2,23 @@
  * Lets the user type or scan a smart water meter number and look it up before adding it. Tapping
  * the title bar's right image asks for camera permission through PermissionX, and only when it is
  * granted does it open the scan screen. The scanned code comes back through onActivityResult under
- * request code 1000 and fills the number field. The next button sends the trimmed number to the
- * presenter, and successSearch hands the found device to AddWaterCheckActivity and closes this
- * screen. The other callbacks of the shared view contract do nothing here.
+ * request code 1000, fills the number field and is searched at once. A number can also be sent with
+ * the next button or the keyboard's search key. Every path goes through the same check, which drops
+ * all whitespace from the number, hides the keyboard and sends it to the presenter. successSearch
+ * hands the found device to AddWaterCheckActivity and closes this screen. The other callbacks of
+ * the shared view contract do nothing here.
  */
 package com.app.longguan.property.activity.water;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,24 @@
     protected void initView() {
         edtNumber = (EditText) findViewById(R.id.edt_number);
         tvNext = (TextView) findViewById(R.id.tv_next);
+
+        // The keyboard shows a search key on a single line. Pressing it, or a hardware enter key,
+        // sends the number the same way as the next button.
+        edtNumber.setSingleLine(true);
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware enter key reports both a down and an up event. Only the down event sends,
+            // so one press searches once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                submitNumber(edtNumber.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         setBarTile("添加智能水表");
         setBarLeftImage(view -> finish());
@@ -96,17 +120,7 @@
         tvNext.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Trimming makes input of only spaces count as empty: "  " becomes "", so the
-                // prompt is shown and no search is sent.
-                String s = edtNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    showBaseToast("请填写水表编号!");
-                } else {
-                    // The loading dialog opened here is closed by loadingOnSuccess in
-                    // successSearch.
-                    loadingDialog();
-                    waterInfoPresenter.waterSearchDevice(s);
-                }
+                submitNumber(edtNumber.getText().toString());
             }
         });
 
@@ -117,9 +131,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or a cancelled scan, leave the field unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String code = data.getStringExtra(WATER_INFO);
+            // A scan that returns no usable code leaves the field unchanged and sends nothing.
+            String code = data == null ? null : normalizeNumber(data.getStringExtra(WATER_INFO));
+            if (TextUtils.isEmpty(code)) {
+                showBaseToast("未识别到水表编号，请重新扫描或手动填写!");
+                return;
+            }
             edtNumber.setText(code);
-        }
+            edtNumber.setSelection(code.length());
+            // The scanned number is searched at once, so the user does not have to tap next.
+            submitNumber(code);
+        }
+    }
+
+    /**
+     * Shared entry for every way of sending a meter number: the next button, the keyboard's search
+     * key and a finished scan.
+     */
+    private void submitNumber(String input) {
+        String number = normalizeNumber(input);
+        // Input of only whitespace normalises to an empty number, so the prompt is shown and no
+        // search is sent.
+        if (TextUtils.isEmpty(number)) {
+            showBaseToast("请填写水表编号!");
+            return;
+        }
+        // The field shows exactly what is searched, e.g. " 1234 5678 " becomes "12345678".
+        if (!number.equals(edtNumber.getText().toString())) {
+            edtNumber.setText(number);
+            edtNumber.setSelection(number.length());
+        }
+        hideKeyboard();
+        // The loading dialog opened here is closed by loadingOnSuccess in successSearch.
+        loadingDialog();
+        waterInfoPresenter.waterSearchDevice(number);
     }
 
     /**
@@ -136,6 +181,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_water;
+    }
+
+    /**
+     * Drops every whitespace character, so spaces typed or scanned between digit groups are not
+     * sent. A null input gives an empty number.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or stay open on the next
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNumber.getWindowToken(), 0);
+        }
+        edtNumber.clearFocus();
     }
 
     @Override
